Creating a post breaks when the activity is recreated, for example after a rotation or after the process is killed while the media picker is open. The restored composer comes back with no callbacks, so submitting or closing it does nothing. onCreate then stacks a fresh composer on top of it, and each further recreation adds another one. Picker results also go to the new composer rather than the one the user was using. After recreation there should be exactly one composer, the same one, fully working, with its blurred background and hub details set again.

Both composition screens are added to createProfileContainer in a transaction that is also pushed on the back stack and tagged with the fragment class's simple name. The FragmentManager saves that state. When the activity is destroyed and rebuilt, super.onCreate puts the fragment back in the container. But this activity configures its fragments entirely through setters: hub id, hub name, request code, title text, the view to blur and every callback interface. A fragment the framework rebuilds from its no-argument constructor probably has none of those. The restored composer is therefore inert. Its submit callback is unset, so the activity never gets a Message to return.

onCreate makes this worse. It does not check whether it is running for the first time. A "data" extra with a hub id calls showHubAdminPost again, and no extra calls showCreatePostPopover again. Each of these creates a brand new fragment, wires it, adds it with the same tag and pushes another back stack entry. The hubAdminFragment and popoverFragment fields then point at the new instance, and the restored one sits underneath with no callbacks. The comment in showHubAdminPost even says the tag exists so the fragment can be found again with findFragmentByTag, but nothing looks it up. The isAdded() branch that would call ft.show can never run, because the fragment it tests was created earlier in the same method.

Take the popover case with no extra. After one rotation the container holds two popovers: the restored one, unwired, and a new one wired to the current activity. The back stack has two entries. After a second rotation it holds three. The hub-admin case has the same shape. The process-death case is the one that hurts users most. The user picks media from the hub-admin fragment, the process dies and comes back, and onActivityResult forwards PICK_MEDIA_TO_UPLOAD_HUB_ADMIN to hubAdminFragment. That field now points at the fresh fragment, which never launched the picker and whose hub details were just set. Meanwhile the restored fragment, which probably holds what the user typed, never sees the result.

What I want is for both show methods to be idempotent across recreation. On first launch they behave exactly as now. After recreation they find the fragment the FragmentManager restored under its tag and take it as the current fragment. They re-apply everything that only lives in setters, and they do not add anything. The tag is already the class's simple name in both places, so the lookup uses the same string the add call uses.

To do that without duplicating a hundred lines of anonymous classes, I split each show method in two. The show method decides between the restored and the new fragment and owns the transaction. A private bind method takes the fragment and applies all the configuration: setHubId, setHubName and the two hub-admin interfaces in one case, and request code, attachment flags, title, blur view and the popover interface in the other, plus the blur-view interface in both. The callback bodies stay as they are. Only the receiver of the setter calls changes from the field to the parameter. The popover callbacks keep reading the popoverFragment field for hideProgressView, which is fine, because the show method assigns that field before binding in both branches.

I considered simpler alternatives that the code suggests. Skipping the show calls when savedInstanceState is non-null stops the stacking, but it leaves the restored fragment unwired and both fields null. Picker results and progress hiding would then go nowhere. Popping the back stack and adding a fresh fragment throws away whatever the user had typed. Retaining the fragment instance would keep the callbacks, but those callbacks capture the destroyed activity, and the blur view would still belong to the old layout. Having the fragments pull their callbacks from the host in onAttach would be cleaner, but it means changing the fragment classes, and this change stays inside the activity.

The blur view deserves a note. setBackgroundViewToBlur receives findViewById(R.id.createProfileBG). After recreation that must be the view from the new setContentView, not the old one. Because bindPopoverFragment looks it up on every call, a restored popover gets the current activity's view. For this to take effect, the bind has to run before the fragment builds its view. The show methods are called from onCreate after super.onCreate and setContentView, and restored fragments probably only create their views once the activity starts. That still has to be checked against the fragment implementations, but it is the normal order.

The restored branch does not commit an add or touch the back stack. The entry pushed on first launch is restored together with the fragment, so the count stays at one. I keep the intent of the old isAdded() branch in a form that can actually run. If the restored fragment is hidden, a small transaction shows it again with commitAllowingStateLoss, matching the commit style used elsewhere. Nothing in the activity hides these fragments today, so in practice that transaction should not fire, but it costs nothing. I apply it to both screens so they behave the same way.

Nothing changes for first launch. findFragmentByTag returns null, the instanceof test fails, and the method creates the fragment, binds it, adds it to createProfileContainer with the same tag, pushes the same back stack name and commits allowing state loss. The order of setter calls inside the bind methods is the same as before. The result contract is untouched: setResultAndFinish, the FMessage JSON under "data", RESULT_CANCELED on close and back. Code that launches this activity and parses the FMessage from the result sees exactly what it sees today.

For example, with no "data" extra on first launch, there is one popover and one back stack entry, as now. After a rotation, the present code ends up with two popovers and two entries. The new code has one popover, the restored one, now carrying a CreatePostPopoverInterface bound to the new activity and blurring the new createProfileBG. Submitting text from it reaches textSubmitted. With a hub-admin "data" extra and a media pick that returns after process death, onActivityResult now finds hubAdminFragment pointing at the restored fragment that launched the picker. Its hub id and name have been set again from the community that onCreate re-parsed from the intent, which survives recreation.

Some edge cases stay out of scope. A text post whose network call is still running when the activity is recreated reports back to the old activity. I leave that as it is, because it needs a different mechanism from re-wiring. The "data" extra without a hub id still opens no screen. Calling a show method twice within the same frame would still add twice, because the first add is not executed yet when the second lookup runs. onCreate never does that, so I do not guard against it.

The comments have to follow the code. The field comment says each show method replaces the references with a new fragment, which becomes false, so it now describes the restored-or-new choice. The hub-admin javadoc claims each call creates a fresh fragment, and that needs rewording. The note about the tag and findFragmentByTag moves next to the add call. The commit comment moves with the transaction. onCreate and onActivityResult get a sentence explaining that recreation reuses the restored fragments and that results reach them. The only new import is androidx Fragment, for the value findFragmentByTag returns.

A test, probably with an activity scenario that calls recreate, should check four things for both launch modes. After recreation exactly one fragment carries the tag, the back stack entry count is still one, and the public field is the same instance findFragmentByTag returns. Firing the restored fragment's submit callback finishes the activity with RESULT_OK and a "data" extra. A second test should deliver a picker result after recreation and assert that it reaches the restored instance. A first-launch test should confirm that nothing about the initial screen or result has changed.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -366,8 +367,9 @@
      */
     public Community community;
     /**
-     * Each show method replaces these references with a new fragment. The result and callback code
-     * reads them to reach whichever fragment is currently on screen.
+     * Each show method points these references at the fragment it puts on screen: the one the
+     * FragmentManager restored when the activity was recreated, or a new one on first launch. The
+     * result and callback code reads them to reach whichever fragment is currently on screen.
      */
     public CreateHubAdminPostFragment hubAdminFragment;
     public CreatePostPopoverFragment popoverFragment;
@@ -424,17 +426,48 @@
 
     /**
      * Requires community to be non-null, since its hub id and event name are read without a check.
-     * Each call creates a fresh fragment and wires its callbacks, and every callback ends the
-     * activity through setResultAndFinish.
+     * When the activity is recreated, the fragment the FragmentManager restored under the class's
+     * simple name is reused and wired again instead of a second one being added. Otherwise a fresh
+     * fragment is created, wired and added. Every callback ends the activity through
+     * setResultAndFinish.
      */
     public final void showHubAdminPost() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(CreateHubAdminPostFragment.class.getSimpleName());
+
+        if (restored instanceof CreateHubAdminPostFragment) {
+            // The restored fragment keeps its place on the back stack, but the values and
+            // callbacks passed through its setters probably did not survive, so they are set again.
+            hubAdminFragment = (CreateHubAdminPostFragment) restored;
+            bindHubAdminFragment(hubAdminFragment);
+            if (hubAdminFragment.isHidden()) {
+                fm.beginTransaction().show(hubAdminFragment).commitAllowingStateLoss();
+            }
+            return;
+        }
+
+        hubAdminFragment = new CreateHubAdminPostFragment();
+        bindHubAdminFragment(hubAdminFragment);
+
         FragmentTransaction ft = fm.beginTransaction();
-
-        hubAdminFragment = new CreateHubAdminPostFragment();
-        hubAdminFragment.setHubId(community.getHubId());
-        hubAdminFragment.setHubName(community.getEventName());
-        hubAdminFragment.setHubAdminTextSubmitInterface(new CreateHubAdminPostFragment.HubAdminTextSubmitInterface() {
+        // Placed in createProfileContainer and tagged with the class's simple name, so it can be
+        // found again with findFragmentByTag after the activity is recreated.
+        ft.add(R.id.createProfileContainer, hubAdminFragment, CreateHubAdminPostFragment.class.getSimpleName());
+        ft.addToBackStack(CreateHubAdminPostFragment.class.getSimpleName());
+        // Commits even after the activity state has been saved, avoiding the IllegalStateException
+        // a plain commit would throw there, at the cost of the change being lost if state is
+        // restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Passes the hub id and name to the given fragment and wires its callbacks. Used both for a new
+     * fragment and for one restored after the activity was recreated.
+     */
+    private void bindHubAdminFragment(CreateHubAdminPostFragment fragment) {
+        fragment.setHubId(community.getHubId());
+        fragment.setHubName(community.getEventName());
+        fragment.setHubAdminTextSubmitInterface(new CreateHubAdminPostFragment.HubAdminTextSubmitInterface() {
             @Override
             public void hubAdminTextSubmitted(String text, String temporaryUserpostId) {
                 // The fragment supplies the temporary id. An empty video path with no image makes
@@ -450,7 +483,7 @@
                 setResultAndFinish(null, "");
             }
         });
-        hubAdminFragment.setHubAdminMediaUploadInterface(new CreateHubAdminPostFragment.HubAdminMediaUploadInterface() {
+        fragment.setHubAdminMediaUploadInterface(new CreateHubAdminPostFragment.HubAdminMediaUploadInterface() {
             @Override
             public void notifyIncomingImage(String imageUrl, String temporaryUserpostID, String body) {
                 final Message message = new Message(temporaryUserpostID, buildUser(getApplicationContext()), body);
@@ -470,7 +503,7 @@
                 setResultAndFinish(message, videoFilePath);
             }
         });
-        hubAdminFragment.setInterfaceShowBlurView(new InterfaceShowBlurView() {
+        fragment.setInterfaceShowBlurView(new InterfaceShowBlurView() {
             @Override
             public void hideBlurView() {
 
@@ -481,40 +514,51 @@
 
             }
         });
-
-        if (hubAdminFragment.isAdded()) {
-            ft.show(hubAdminFragment);
-        } else {
-            // Placed in createProfileContainer and tagged with the class's simple name, so it can
-            // be found again with findFragmentByTag.
-            ft.add(R.id.createProfileContainer, hubAdminFragment, CreateHubAdminPostFragment.class.getSimpleName());
-        }
-        ft.addToBackStack(CreateHubAdminPostFragment.class.getSimpleName());
-        // Commits even after the activity state has been saved, avoiding the IllegalStateException
-        // a plain commit would throw there, at the cost of the change being lost if state is
-        // restored.
-        ft.commitAllowingStateLoss();
     }
 
     /**
      * Shown when the activity is launched without a "data" extra. Unlike the hub-admin path, a
      * media post here is uploaded through UploadWelcomePostService and a text post is sent to the
-     * server before the activity closes.
+     * server before the activity closes. After the activity is recreated, the popover the
+     * FragmentManager restored is reused and wired again instead of a second one being added.
      */
     public final void showCreatePostPopover() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(CreatePostPopoverFragment.class.getSimpleName());
+
+        if (restored instanceof CreatePostPopoverFragment) {
+            popoverFragment = (CreatePostPopoverFragment) restored;
+            bindPopoverFragment(popoverFragment);
+            if (popoverFragment.isHidden()) {
+                fm.beginTransaction().show(popoverFragment).commitAllowingStateLoss();
+            }
+            return;
+        }
+
+        popoverFragment = CreatePostPopoverFragment.newInstance();
+        bindPopoverFragment(popoverFragment);
+
         FragmentTransaction ft = fm.beginTransaction();
-
-        popoverFragment = CreatePostPopoverFragment.newInstance();
+        ft.add(R.id.createProfileContainer, popoverFragment, CreatePostPopoverFragment.class.getSimpleName());
+        ft.addToBackStack(CreatePostPopoverFragment.class.getSimpleName());
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Configures the given popover and wires its callbacks. The background to blur is looked up in
+     * the current layout on every call, so a restored popover blurs this activity's view rather
+     * than the one from the instance it was first shown in.
+     */
+    private void bindPopoverFragment(CreatePostPopoverFragment fragment) {
         // onActivityResult accepts 12356 alongside PICK_MEDIA_TO_UPLOAD_WELCOME, so a change to
         // this code must be matched there.
-        popoverFragment.setRequestCode(12356);
-        popoverFragment.setAreAttachmentsSupported(true);
-        popoverFragment.setAreMessagesOptional(false);
+        fragment.setRequestCode(12356);
+        fragment.setAreAttachmentsSupported(true);
+        fragment.setAreMessagesOptional(false);
         // The create_welcome_post_title string is formatted with the hub title.
-        popoverFragment.setTitleText(String.format(getString(R.string.create_welcome_post_title), getHubTitle()));
-        popoverFragment.setBackgroundViewToBlur(findViewById(R.id.createProfileBG));
-        popoverFragment.setCreatePostPopoverInterface(new CreatePostPopoverFragment.CreatePostPopoverInterface() {
+        fragment.setTitleText(String.format(getString(R.string.create_welcome_post_title), getHubTitle()));
+        fragment.setBackgroundViewToBlur(findViewById(R.id.createProfileBG));
+        fragment.setCreatePostPopoverInterface(new CreatePostPopoverFragment.CreatePostPopoverInterface() {
 
             // The content type is VIDEO for any non-empty video path and PHOTO otherwise. Both
             // branches register the item with SettingsController under the temporary id. The
@@ -608,7 +652,7 @@
                 }
             }
         });
-        popoverFragment.setInterfaceShowBlurView(new InterfaceShowBlurView() {
+        fragment.setInterfaceShowBlurView(new InterfaceShowBlurView() {
             @Override
             public void hideBlurView() {
 
@@ -619,17 +663,14 @@
 
             }
         });
-
-        ft.add(R.id.createProfileContainer, popoverFragment, CreatePostPopoverFragment.class.getSimpleName());
-        ft.addToBackStack(CreatePostPopoverFragment.class.getSimpleName());
-        ft.commitAllowingStateLoss();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // Results for PICK_MEDIA_TO_UPLOAD_HUB_ADMIN are forwarded to the hub admin fragment, which
-        // handles them itself.
+        // handles them itself. After the activity is recreated, both fragment references point at
+        // the restored fragments, so a pick started before recreation reaches the one that asked.
         if (requestCode == CreateHubAdminPostFragment.PICK_MEDIA_TO_UPLOAD_HUB_ADMIN && hubAdminFragment != null) {
             if (hubAdminFragment != null) {
                 hubAdminFragment.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -680,7 +721,9 @@
         RealtimeBlurView bvProfileBG = findViewById(R.id.bvHubScreen);
 
         // With a "data" extra, the hub-admin screen is shown only when the parsed community has a
-        // non-empty hub id. Otherwise the activity stays open with no fragment.
+        // non-empty hub id. Otherwise the activity stays open with no fragment. When the activity
+        // is recreated, the community is parsed again from the intent and the show methods pick up
+        // the fragment the FragmentManager restored instead of stacking a second one on top.
         if (getIntent().hasExtra("data")) {
             String jsonCommunity = getIntent().getStringExtra("data");
             Gson gson = new Gson();
